Entering a vehicle plate (RZ) on the price list needs an extra trip to the OK button. The Enter key in the plate dialog only starts a new line, which can end up inside the saved plate. Make the plate field a single line with a capitals keyboard, and let the keyboard's Done key save the plate and close the dialog exactly as OK does. Also, when the user confirms an empty plate, the button currently goes blank; it should return to the "Zadejte RZ" prompt, so that it still tells the user what to do.

The plate dialog builds a bare `EditText`, fills it with `CityguidePrefs.mplaRz` and configures nothing else on it except its layout params. On Android, an `EditText` created in code accepts multi-line text by default, so the keyboard offers an Enter key that inserts a line break. The only way to confirm is the positive button, whose handler takes `input.text` as it stands and writes it to the preferences.

The result is easy to trace. If the user types 1AB2345, presses Enter out of habit and then taps OK, the stored value is 1AB2345 followed by a newline, and the button gets the same two-line text. With a single-line field and a Done action, the same key press stores exactly 1AB2345 and closes the dialog. The user never needs to reach for OK, and the key no longer inserts a line break.

For the field itself I set `inputType` to plain text with the capitals flag and `imeOptions` to `IME_ACTION_DONE`. Leaving out the multi-line flag is what makes the field single-line. The capitals flag is only a request to the soft keyboard. I deliberately do not uppercase or trim the text in code, because that value is stored and probably goes to the price service, so rewriting it would be a separate decision. A lower-case plate that someone pastes in is therefore saved as it is, just as it is today.

Done and OK must do the same thing, so the body of the OK handler moves into one private function, `savePlate`, which both call with the current input text. Copying the handler into the editor listener would also work, but the steps of saving, updating the button and refreshing could then drift apart. The function keeps the lookup of the button in the adapter's current model. The click listener belongs to a widget that may already have been replaced, since `showData` hands the adapter a new model each time. If no button is found, the plate is still saved, but neither the text update nor the refresh happens, which matches the present behaviour.

One difference between the two paths needs care. An `AlertDialog` dismisses itself when its positive button is tapped, but an editor action does not touch the dialog. The listener therefore calls `dismiss()` after saving. It returns true only for `IME_ACTION_DONE` and false for everything else, so other editor events keep their platform handling. Enter on a hardware keyboard normally reaches this listener with `IME_NULL` rather than Done, so it does not save. I accept that, because handling raw key events as well would mean sorting out key-down and key-up, and the request is about the keyboard's Done key.

The button text has its own gap. When the widget is built, a blank saved plate gives "Zadejte RZ", but the OK handler assigns the raw input instead. Clearing the field and confirming stores an empty string and leaves the button with an empty label, at least until the list is rebuilt. An easier Done key makes that case easier to hit. I put the rule into `getPlateButtonText`, which reads the saved plate and falls back to the prompt when it is null or blank, and I use it both at build time and after saving. An empty string or a single space then gives "Zadejte RZ" in both places, while 1AB2345 gives 1AB2345. What gets stored for a blank entry does not change.

Nothing changes for code that opens this screen. The navigation controller creates the fragment through `newInstance` with a place and a title, and neither argument plays a part here. Both new functions are private, and the only new imports are `InputType` and `EditorInfo` from the platform.

A test should open the dialog, enter a plate, send `IME_ACTION_DONE`, and check that the preference holds that plate, the button shows it and the dialog is closed. The same input confirmed through OK should give the same preference and label. A third case should confirm an empty field and expect an empty preference with "Zadejte RZ" on the button. It is also worth checking that another action, such as `IME_ACTION_NEXT`, neither saves nor closes, and that Cancel still leaves the stored plate alone.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -159,15 +161,26 @@
         )
 
         model.add(MplaRzButtonWidget().apply {
-            // A blank saved plate shows the prompt text instead of an empty button.
-            text = if (CityguidePrefs.mplaRz.isNullOrBlank()) "Zadejte RZ" else CityguidePrefs.mplaRz
+            text = getPlateButtonText()
             setOnClickListener {
                 // Opens a dialog prefilled with the saved plate, with the input padded 18 dp on
                 // each side.
                 val dialogBuilder = AlertDialog.Builder(it.context).create()
                 dialogBuilder.setTitle("RZ Vozidla")
                 val input = EditText(it.context)
+                // One line with a capitals keyboard, whose Done key saves just like the OK button.
+                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
                 input.setText(CityguidePrefs.mplaRz)
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    val done = actionId == EditorInfo.IME_ACTION_DONE
+                    if (done) {
+                        savePlate(input.text?.toString() ?: "")
+                        // Unlike a dialog button, the keyboard does not close the dialog itself.
+                        dialogBuilder.dismiss()
+                    }
+                    done
+                }
                 val container = FrameLayout(it.context)
                 val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 container.setPadding(getDp(18), 0, getDp(18), 0)
@@ -178,22 +191,7 @@
                 dialogBuilder.setButton(
                     DialogInterface.BUTTON_POSITIVE, getAppContext().getString(R.string.ok)
                 ) { _, _ ->
-                    CityguidePrefs.mplaRz = input.text?.toString() ?: ""
-
-                    // Looks up the button in the adapter's current model, not the widget captured
-                    // when it was built. If none is found, neither the text update nor the refresh
-                    // happens.
-                    w?.adapter?.model?.firstOrNull {
-                        it is MplaRzButtonWidget
-                    }?.let { mplaRzButtonWidget ->
-                        (mplaRzButtonWidget as MplaRzButtonWidget).apply {
-                            text = input.text?.toString() ?: ""
-
-                            w?.adapter?.updateWidget(this)
-
-                            refresh()
-                        }
-                    }
+                    savePlate(input.text?.toString() ?: "")
                 }
                 dialogBuilder.setButton(
                     DialogInterface.BUTTON_NEGATIVE, getAppContext().getString(R.string.cancel)
@@ -260,6 +258,31 @@
         w.adapter?.updateDataUsingDiffByIdStr(model)
     }
 
+    /**
+     * A blank saved plate shows the prompt text instead of an empty button.
+     */
+    private fun getPlateButtonText(): String {
+        return CityguidePrefs.mplaRz?.takeUnless { it.isBlank() } ?: "Zadejte RZ"
+    }
+
+    /**
+     * Saves the plate, then looks up the button in the adapter's current model, not the widget
+     * captured when it was built. If none is found, neither the text update nor the refresh happens.
+     */
+    private fun savePlate(plate: String) {
+        CityguidePrefs.mplaRz = plate
+
+        w?.adapter?.model?.firstOrNull {
+            it is MplaRzButtonWidget
+        }?.let { mplaRzButtonWidget ->
+            (mplaRzButtonWidget as MplaRzButtonWidget).apply {
+                text = getPlateButtonText()
+                w?.adapter?.updateWidget(this)
+                refresh()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The first load happens here.
